The cache entry on the "my" screen reports a size that does not match what clearing actually removes. The label counts only Glide's internal image cache, while the clear action also empties an external image cache and the WebView databases and folders. After clearing, the label is refreshed after a fixed pause. If the background disk clear is still running at that moment, a stale size stays on screen. The size is also measured on the main thread when the screen opens.

The label should always report everything the clear action removes. It should refresh only once clearing has really finished. Measuring should happen off the main thread. A second clear while one is still running should be ignored.

Today `onInitWork` sets the clean-data label straight from `getCacheSize()`, which walks `getCacheDir() + "/image_manager_disk_cache"` on the main thread. When the user confirms the clear dialog, `ok` calls `clearImageAllCache()` and `clearWebViewCache()`. It then posts a runnable to `handler` with a delay of 1500 ms, and that runnable recomputes the same single-folder size and puts it in the label.

There are two separate problems here, and they feed each other.

The first is the scope of the number. `getCacheSize()` looks at one folder. The clear action touches more than that: Glide's disk cache, the external `image_manager_disk_cache` folder, the `webview.db` and `webviewCache.db` databases, the `webviewCache` folder under the cache dir, and `<filesDir>/webcache`. So the number shown before clearing understates what the user gets back. The number after clearing cannot reveal whether the WebView part worked.

The second is timing. Called from the main thread, `clearImageDiskCache` hands Glide's `clearDiskCache` to a new thread and returns at once. The comment in the click handler already admits that nothing waits for it. The 1500 ms delay is a guess. If the disk clear takes longer, the label shows whatever was left at that moment and is never corrected. If it takes 50 ms, the user still waits a second and a half for no reason. The external folder delete in `clearImageAllCache` and `clearWebViewCache` also run synchronously on the main thread. That is file I/O in a click callback.

My plan is to run the whole clear on one background thread, in order, and publish the label when that thread ends. Glide's memory clear is the one step that must stay on the main thread, because `clearImageMemoryCache` does nothing from any other thread. So a new `clearAllCache` first calls `clearImageMemoryCache(this)` on the main thread. It then starts a thread that calls `clearImageDiskCache(MyActivity.this)`. Off the main thread, the existing code runs `clearDiskCache` in place, so that call now blocks until the disk cache is really gone. The same thread then deletes the external image folder with `deleteFolderFile(..., true)`, runs `clearWebViewCache()`, computes `getCacheSize()`, and posts the result to `handler`. Because `handler` is created in `onInitLayout` on the main thread, the posted runnable updates the view on the main thread.

I considered keeping the delay and simply making it longer, or polling the folder until it is empty. Both are still guesses. Polling would also never settle if something else writes to the cache. Making `clearImageDiskCache` itself block would change a public method's behaviour for any other caller. Reusing its existing off-main-thread branch gets the ordering for free without altering it.

I leave `clearImageAllCache()` exactly as it is. It is public, and the surrounding code may still rely on it, so the new path is a separate private method rather than a rewrite of it.

For the size, `getCacheSize()` grows to add up every location the clear empties. It still measures the internal image folder. It adds the external image folder when `getExternalCacheDir()` is not null, both WebView folders, and the two WebView database files through `getDatabasePath(...).length()`, which returns 0 for a missing file. `getFolderSize` already reports 0 for a missing folder, because the null `listFiles` throws inside its own try and the partial sum is returned. A device without the WebView folders therefore contributes nothing rather than failing. The outer try still turns any other exception into an empty string, so the label still falls back to empty brackets. To keep measuring and deleting pointed at the same places, I add small private helpers for the two WebView folders and the external image folder. `clearWebViewCache` uses the two WebView helpers instead of building its paths inline. The paths are character for character what it builds now: the cache dir plus `/webviewCache`, and the files dir plus `APP_CACHE_DIRNAME`. The external helper builds the same path `clearImageAllCache` uses when external storage is present. It returns null instead of a `"null/..."` path when storage is absent.

Measuring the startup size on the main thread is the same I/O problem in a different place, and it gets worse precisely when the cache is large. So `onInitWork` first sets the label with empty brackets, which matches what the label shows today when measuring fails. It then starts a small background measurement that posts the real size. The label text is built in one helper that uses the same `getString(R.string.label_clean_data) + "（" + size + "）"` format, so the visible text format does not change.

Because clearing now takes as long as it takes, a second tap could start a second clear on top of the first. I add a `mClearingCache` flag that is read and written only on the main thread. It is set in `ok`, cleared in the runnable that publishes the post-clear size, and checked both before showing the dialog and inside `ok`. While a clear runs, tapping the row does nothing. The posted runnables also skip the view update when `isFinishing()` is true, so a clear that outlives the screen does not poke at a closing activity.

A worked example with the current lines: say the internal image cache holds 1536 bytes and the `webviewCache` folder holds 5242880 bytes. The label reads "（1.50KB）", because only the first folder is counted. With the new lines, the same state sums to 5244416 bytes. That is 5121.5 KB, which is not under 1024, and divides again to 5.00146484375 MB. So the label reads "（5.00MB）", which is what the user is actually about to free.

For a second example, suppose Glide's disk clear needs two seconds. Today the runnable fires at 1500 ms, while files are still present. It shows some leftover size, say "（800.00KB）", and the label stays wrong until the screen is reopened. With the new ordering, the size is computed only after `clearDiskCache` has returned on the worker thread and the other deletes have run. The label then shows what is really left, typically "（0.0Byte）" once every location is empty, since `getFormatSize(0)` prints the raw double followed by "Byte".

Other things that follow: the file header comment and the comment on the `handler` creation both describe the fixed-delay refresh, and they must be reworded to match. `clearWebViewCache` now runs on a worker thread. Its `deleteDatabase` calls, `Logger` calls and file deletes do not care which thread they run on. The callers that open this screen only set the class on an intent and start it, and the activity's result code is untouched, so nothing about how this screen is launched or what it returns changes.

A test should pin down several things. The label after a confirmed clear reflects the sizes measured after every deletion, not at a fixed time. The pre-clear size includes the WebView folders and databases. A missing external cache dir leaves the sum unaffected. A second tap while clearing shows no dialog and starts no second thread. The label text keeps its full-width bracket format, including empty brackets when measuring fails.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's avatar and nickname from GlobalData, plus a settings list for profile
  * editing, cache clearing, about, bind and logout. Profile edits come back through
  * onActivityResult, which reloads the header and passes RESULT_OK on to this activity's caller.
- * Clearing caches wipes Glide's disk and memory caches, an external image cache folder, and
- * WebView databases and folders. After a delay it measures the internal image cache again for the
- * label. Logout sends a request tagged REQ_LOGOUT, and onResponseWork routes by that tag; on
+ * Clearing caches wipes Glide's memory cache on the main thread, then Glide's disk cache, an
+ * external image cache folder, and WebView databases and folders in order on one background
+ * thread; only when that thread is done is the cache size measured again for the label. The size
+ * covers every location the clear empties and is always measured off the main thread. Logout
+ * sends a request tagged REQ_LOGOUT, and onResponseWork routes by that tag; on
  * success it clears the global session and opens the login screen.
  */
 package com.bratarex.lochness.activity;
@@ -54,6 +56,11 @@
     private Intent mIntent;
     private Uri mPhotoUri;
     private Handler handler;
+    /**
+     * True while a cache clear is running on its background thread; only read and written on the
+     * main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onInitLayout() {
@@ -74,17 +81,17 @@
         mstvRecommend.setOnClickListener(this);
         mstvBind.setOnClickListener(this);
         mstvLogout.setOnClickListener(this);
-        // Created here on the main thread, so the delayed label refresh posted through it also
-        // runs on the main thread.
+        // Created here on the main thread, so label updates posted through it from background
+        // threads run on the main thread.
         handler = new Handler();
     }
 
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // The label is the clean-data text followed by the size in full-width brackets; an empty
-        // size string leaves the brackets empty.
-        mstvCleanData.setLeftLabel(getString(R.string.label_clean_data) + "（" + getCacheSize() + "）");
+        // The brackets stay empty until the size, measured off the main thread, is known.
+        mstvCleanData.setLeftLabel(buildCacheLabel(""));
+        refreshCacheLabel();
 
         setUserInfo();
     }
@@ -103,22 +110,22 @@
             }
             case R.id.stv_clean_data: {
                 //清理缓存
+                // While a clear is still running the row does nothing.
+                if (mClearingCache) {
+                    break;
+                }
                 DialogView dialog = new DialogView(this);
                 dialog.showDialog("清除缓存");
                 dialog.setOnEventListener(new DialogView.OnEventListener() {
                     @Override
                     public void ok(int index) {
-                        clearImageAllCache();
-                        clearWebViewCache();
-                        // The disk clear runs on its own thread and nothing waits for it; 1500 ms
-                        // later the label is recomputed from whatever is left on disk at that
-                        // moment.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mstvCleanData.setLeftLabel(getString(R.string.label_clean_data) + "（" + getCacheSize() + "）");
-                            }
-                        }, 1500);
+                        if (mClearingCache) {
+                            return;
+                        }
+                        // Every clearing step runs in order on one background thread, and the
+                        // label is recomputed only after the last of them has finished.
+                        mClearingCache = true;
+                        clearAllCache();
                     }
 
                     @Override
@@ -301,15 +308,102 @@
     }
 
     /**
-     * 获取图片缓存大小
+     * 清理所有缓存：内存缓存在主线程清理，其余在后台线程依次清理，完成后刷新缓存大小
+     */
+    private void clearAllCache() {
+        // Glide's memory cache can only be cleared on the main thread, so it goes first here.
+        clearImageMemoryCache(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Off the main thread clearImageDiskCache runs in place, so each step below starts
+                // only after the previous one has finished.
+                clearImageDiskCache(MyActivity.this);
+                File externalImageCacheDir = getExternalImageCacheDir();
+                if (externalImageCacheDir != null) {
+                    deleteFolderFile(externalImageCacheDir.getAbsolutePath(), true);
+                }
+                clearWebViewCache();
+                final String size = getCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isFinishing()) {
+                            mstvCleanData.setLeftLabel(buildCacheLabel(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程计算缓存大小并刷新标签
+     */
+    private void refreshCacheLabel() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mstvCleanData.setLeftLabel(buildCacheLabel(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The label is the clean-data text followed by the size in full-width brackets; an empty size
+     * string leaves the brackets empty.
+     */
+    private String buildCacheLabel(String size) {
+        return getString(R.string.label_clean_data) + "（" + size + "）";
+    }
+
+    /**
+     * Glide's image cache folder under the external cache dir, or null when there is no external
+     * cache dir.
+     */
+    private File getExternalImageCacheDir() {
+        File externalCacheDir = getExternalCacheDir();
+        return externalCacheDir == null ? null : new File(externalCacheDir, "image_manager_disk_cache");
+    }
+
+    private File getWebviewCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+    }
+
+    private File getAppCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
+    }
+
+    /**
+     * 获取缓存大小
      *
      * @return
      */
     public String getCacheSize() {
         try {
-            // Measures image_manager_disk_cache under the internal cache dir; any exception from
-            // the measuring or formatting yields an empty string.
-            return getFormatSize(getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache")));
+            // Adds up every location the clean data action empties: Glide's internal and external
+            // image caches, the WebView cache folders and the WebView databases. Missing folders
+            // and files count as 0; any other exception from the measuring or formatting yields an
+            // empty string.
+            long size = getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
+            File externalImageCacheDir = getExternalImageCacheDir();
+            if (externalImageCacheDir != null) {
+                size += getFolderSize(externalImageCacheDir);
+            }
+            size += getFolderSize(getWebviewCacheDir());
+            size += getFolderSize(getAppCacheDir());
+            size += getDatabasePath("webview.db").length();
+            size += getDatabasePath("webviewCache.db").length();
+            return getFormatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,10 +530,10 @@
             e.printStackTrace();
         }
         // WebView 缓存文件
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
+        File appCacheDir = getAppCacheDir();
         Logger.e("webViewCache", "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        File webviewCacheDir = getWebviewCacheDir();
         Logger.e("webViewCache", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
         // 删除webview 缓存目录
